Checking an external resource can hang forever. For a URL, `checkResource` opens a connection and reads from it with no time limit. A host that accepts the connection but never answers, or a dead route, blocks the caller indefinitely. Callers need to give an upper bound in milliseconds. When that bound is exceeded they should get a distinct status, so a slow resource is not mistaken for a missing one or a generic I/O failure. The existing one-argument call must keep working as it does. The only difference is that a timeout raised by a JVM-wide default connection timeout is now reported with the new timeout status instead of the I/O error status.

Today `checkResource(String spec)` has two branches. If `isUrl` accepts the spec, it builds a `URL`, calls `openConnection()`, and immediately calls `getInputStream()` on the connection. It then compares the reported content type with the expected one. Otherwise it treats the spec as a local path and checks `File.exists()`. Failures in the URL branch map to the `STATUS_*` constants through a ladder of catch clauses: unknown host, file not found, malformed URL, any other `IOException`, and finally any `Exception`.

The weakness is that nothing bounds the network part. A fresh `URLConnection` has a connect timeout and a read timeout of zero unless the JVM is configured otherwise, and zero means wait forever. So `getInputStream()` can block with no end if the remote side stalls. For a method whose whole job is a quick "is this resource there" probe, that is the wrong default to be stuck with. The caller has no way to ask for anything else.

I want a second entry point, `checkResource(String spec, int timeoutMillis)`. Before calling `getInputStream()`, it applies the limit to the connection through `setConnectTimeout` and `setReadTimeout`. The one-argument method becomes a thin call into it with a value of zero. I treat zero as "no limit from us" and skip the setters entirely in that case. That way the one-argument call keeps whatever defaults the connection would have had anyway, including any JVM-wide ones. A negative value is a programming error; `URLConnection` itself would reject it from the setters. I check it up front with an `IllegalArgumentException`, like `throwInvalid` does for bad names. That way it also fails for local paths and is never swallowed by the `catch (Exception e)` clause, which would otherwise turn it into `STATUS_ERROR`.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. Under the present ladder it would land in `STATUS_IO_ERROR`. That hides the one fact the caller asked about. So I add `STATUS_TIMEOUT = -6`, continuing the sequence of negative codes after `STATUS_ERROR = -5`. I also add a catch clause for `SocketTimeoutException` placed before the `IOException` clause, because Java requires the subclass to be caught first. It can sit next to the `MalformedURLException` clause, since the two are unrelated. This needs the one new import.

I considered a single global timeout setting on the class instead of a parameter. But the class is all static helpers with no mutable state beyond the known-name set, and a per-call value is clearer and thread-safe. I also considered reporting a timeout as `STATUS_NOT_FOUND`. But callers already use that code for genuinely missing files. A slow server is not a missing resource, and someone retrying would want to tell the two apart.

There is one behavioural difference for the one-argument form that I have to name. If the JVM has a default read or connect timeout configured and it fires, the result becomes `STATUS_TIMEOUT` where today it is `STATUS_IO_ERROR`. Without such configuration no `SocketTimeoutException` arises with a zero timeout, so results stay as they are. The content-type comparison, the stream closing in `finally`, and the local-file branch are untouched. The timeout does not apply to local paths, because `File.exists()` has nothing to wait on. The javadoc says so.

Concretely, take `checkResource("http://host/slow", 2000)` against a server that accepts the connection but never sends a response. Under the present lines there is no such call, and the one-argument form blocks inside `getInputStream()` indefinitely. Under the new lines the read timeout fires after about 2000 ms. The `SocketTimeoutException` is caught by the new clause, the method returns `-6`, and the `finally` block finds `in` still null and closes nothing. For `checkResource(f.getPath(), 500)` on an existing temporary file, the spec is not a URL. `File.exists()` is true and the result is `STATUS_OK`, exactly as the one-argument call gives today.

Existing tests call `checkResource` with a file path and with a `file:` URI for both existing and missing files, and with `"nourl:x"`. Those still go through the one-argument method. With zero passed, no timeouts are set, so they get `STATUS_OK` and `STATUS_NOT_FOUND` as before. The `file:` URI path does probably open a file-backed connection where timeouts make no difference anyway.

A test should pin down four things. First, a negative timeout throws `IllegalArgumentException` for both a URL and a plain path. Second, a positive timeout on an existing local file still returns `STATUS_OK`. Third, a positive timeout on a missing `file:` URI still returns `STATUS_NOT_FOUND`. Fourth, a `ServerSocket` that accepts but never writes yields `STATUS_TIMEOUT` for an `http://localhost:<port>/` spec with a short timeout such as 200 ms, and returns well within a second. That last case also guards the catch order: if the new clause ended up after `IOException`, it would not compile, which is the check I want.

The comment above the new method has to describe the return values precisely, including that zero means no limit of our own. The one-argument method gets a short comment pointing at the new one. Nothing else in the file refers to timeouts, so no other comment becomes false.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -34,14 +35,38 @@
   public static final int STATUS_MALFORMED   =  -3;
   public static final int STATUS_IO_ERROR    =  -4;
   public static final int STATUS_ERROR       =  -5;
+  /** the remote resource did not connect or answer within the given timeout */
+  public static final int STATUS_TIMEOUT     =  -6;
 
   /**  Known name extensions */
   public static final String NAME_PATTERN    = NAME_PATTERN_ARR();
   public static final String[] KNOWN_NAME_LIST = KNOWN_NAME_LIST_ARR();
   private static final String[] decodedStrings = decodedStrings_ARR();
 
+  /**
+   * Checks the resource without a time limit of its own;
+   * see {@link #checkResource(String, int)}.
+   */
   public static int checkResource(String spec)
   {
+    return checkResource(spec, 0);
+  }
+
+  /**
+   * Checks whether the resource named by spec can be reached.
+   *
+   * @param spec an url or a local file path
+   * @param timeoutMillis upper bound in milliseconds for connecting to and
+   *        reading from an url; 0 means no limit of our own. Ignored for
+   *        local files.
+   * @return one of the STATUS_ constants, STATUS_TIMEOUT when the url
+   *         did not connect or answer within timeoutMillis
+   */
+  public static int checkResource(String spec, int timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
     int status = STATUS_OK;    // OK
 
     if (isUrl(spec)) {   // external url
@@ -52,6 +77,11 @@
         URL url = new URL(spec);
 
         URLConnection conn = url.openConnection();
+        // keep the connection defaults unless a limit was asked for
+        if (timeoutMillis > 0) {
+          conn.setConnectTimeout(timeoutMillis);
+          conn.setReadTimeout(timeoutMillis);
+        }
         in = conn.getInputStream();
 
         // compare the content type reported by the connection with the one expected for the url
@@ -79,6 +109,9 @@
       }
       catch (MalformedURLException e) {
         status = STATUS_MALFORMED;
+      }
+      catch (SocketTimeoutException e) {  // must precede IOException
+        status = STATUS_TIMEOUT;
       }
       catch (IOException e) {
         status = STATUS_IO_ERROR;
